The native ad binding finds all nine asset views, but it never tells the NativeAdView which child shows which asset. Every caller has to repeat nine setter calls by hand, and it is easy to skip one or pair the wrong view with an asset. The binding should offer a single call that registers every asset view with its root. It should return the root so the ad can be set right after.

Today `bind` looks up the nine children by id and builds an instance whose public fields hold them. The root `nativeAdView` knows nothing about them. The ads SDK works out which view is the headline, the call to action or the star rating only from the NativeAdView's own setters. So after `inflate` or `bind`, every place that shows an ad has to call `setHeadlineView`, `setBodyView`, `setCallToActionView` and six more before `setNativeAd`. The pairing is already written into this class through its field names: `adHeadline`, `adStars`, `adAppIcon` and so on. Making each caller write it again is the gap. A forgotten `setStoreView`, or `adPrice` passed where the store belongs, compiles fine and only shows up as a wrongly attributed asset.

I want one public instance method, `registerAssetViews()`, that makes all nine setter calls from the fields this binding already holds. It returns `nativeAdView`, so a caller can write `binding.registerAssetViews().setNativeAd(ad)`. The obvious alternative is to do the registration inside `bind` itself. I am not doing that. It would change what every existing `bind` and `inflate` call does to the view tree, and a caller that wires some assets differently would have its choices overwritten without warning. An explicit call leaves today's behaviour untouched and costs callers one line. The types already line up with the setters. `adMedia` is a MediaView, which `setMediaView` takes. `adStars` is a RatingBar, `adAppIcon` is an ImageView, and the rest are TextViews, all of which the View-typed setters accept. No new import is needed, because NativeAdView and MediaView are already imported.

Edge cases are few. Calling the method twice is harmless, since each setter simply replaces the previous view with the same one. The method relies on all nine fields being non-null. That holds, because `bind` throws its "Missing required view with ID" error before any instance exists if a child is absent. `nativeAdView` and `rootView` are the same object, so it does not matter which one the method uses. I use `nativeAdView` because it is the public name callers see. The header comment describes what the class does, so it needs a sentence saying that registration is a separate, explicit step.

As an example, a caller runs `bind(root)` on an inflated native_ad layout and then asks `binding.nativeAdView.getHeadlineView()`. Under the present lines the answer is whatever the caller set, probably null if it set nothing. After calling `registerAssetViews()`, the same query returns the very `adHeadline` TextView held by the binding. Likewise `getStarRatingView()` returns `adStars` and `getMediaView()` returns `adMedia`.

A test should bind a real layout, call the method, and check that each of the nine getters on the NativeAdView returns the matching binding field. It should also check that the return value is the same object as `getRoot()`. The existing test that lists this class among the bindings keeps compiling and behaves as before, since no existing member changes.

@@ -4,6 +4,9 @@
  * bind. bind looks up each child by id in a fixed order and builds an instance holding all of
  * them. The first child not found ends bind with a NullPointerException naming its resource, so
  * the layout must contain every id this class looks up.
+ *
+ * Binding does not tell the NativeAdView which child shows which asset. Call registerAssetViews
+ * once after binding, and before setting the ad, to register every asset view with the root.
  */
 package com.belvofen.hyper.file.databinding;
 
@@ -80,6 +83,27 @@
     return rootView;
   }
 
+  /**
+   * Registers each bound child with the NativeAdView as the view for its asset, so the ads SDK
+   * knows where the headline, body, call to action, icon, media, price, rating, store and
+   * advertiser are shown. Calling it again re-registers the same views and is harmless.
+   *
+   * @return the root NativeAdView, so that setNativeAd can be chained.
+   */
+  @NonNull
+  public NativeAdView registerAssetViews() {
+    nativeAdView.setHeadlineView(adHeadline);
+    nativeAdView.setBodyView(adBody);
+    nativeAdView.setCallToActionView(adCallToAction);
+    nativeAdView.setIconView(adAppIcon);
+    nativeAdView.setMediaView(adMedia);
+    nativeAdView.setPriceView(adPrice);
+    nativeAdView.setStarRatingView(adStars);
+    nativeAdView.setStoreView(adStore);
+    nativeAdView.setAdvertiserView(adAdvertiser);
+    return nativeAdView;
+  }
+
   @NonNull
   public static NativeAdBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root stays unattached and its XML layout params are not resolved against
